Rewinding from the media session always jumps back a fixed 15 seconds, and near the start of a memo it asks the player for a negative position (at 10 s it seeks to −5 s). Listeners reviewing memos want a different step, and the app has no way to change it, read it back, or jump by an arbitrary amount forward or back. The session should accept a custom rewind step, report the current step on request, and offer a relative jump in seconds. Neither rewinding nor jumping back should ever go before the start of the memo.

Today `onRewind` reads the active player's position and calls `seekTo(player.getPosition() - 15.0)`. Two things follow. The step is a literal in the method body, so nothing outside this callback can change it. And nothing bounds the subtraction, so any position under 15 seconds produces a negative target. At 40 s the result is 25 s, which is fine. At 10 s the result is −5 s, and what happens next depends on how each player treats a negative seek. I would rather not depend on that.

Only two relative movements exist in the class. Rewind steps back the fixed amount. `onFastForward` does not seek at all; it sets the rate to 2.0. The only other way to move is `onSeekTo`, which is absolute and in milliseconds. A client that wants a "back 5 s / forward 30 s" pair of buttons has to track the position itself and send absolute seeks. Doing that across a session boundary is racy, because the position keeps moving while the command is in flight. A relative jump computed inside the service, from the player's own `getPosition()`, avoids that.

The class already handles app-specific settings through custom actions. `ACTION_SET_SPEED` reads a double with a default. `ACTION_SET_ACTION_AT_PLAYBACK_END` and `ACTION_SET_AUTO_SPLIT` read ints. So the natural shape is two more custom actions. One sets the rewind step and one performs a relative seek. Alongside them goes one more command in `onCommand` that returns the current step in a Bundle through the `ResultReceiver`, exactly as the recorder request does today. A settings screen can then show the value actually in force instead of guessing.

The step lives in this callback and not in `AudioService`. The callback is the only place that uses it, and the service constructs the callback with a single `new AudioSessionCallback(this)`. That constructor does not change, so the service keeps compiling and behaving as before. The step is a plain `double` field initialised from a `DEFAULT_REWIND_SECONDS` constant of 15.0. Until someone sends the new action, `onRewind` moves by exactly the same amount as now.

For the clamp I am adding one private helper, `seekBy(offsetSeconds)`. It takes the active player, adds the offset to `getPosition()`, and passes `Math.max(0.0, …)` to `seekTo`. `onRewind` becomes `seekBy(-rewindSeconds)`, and the relative-seek action calls the same helper. Rewind and jump therefore share one floor and cannot drift apart. The values change under the new lines. At 10 s a rewind now seeks to 0.0 instead of −5.0. At 40 s with the step set to 30 it seeks to 10.0. A jump of +30 at 40 s seeks to 70.0, and a jump of −60 at 40 s seeks to 0.0.

I am deliberately not clamping the upper end. `onSeekTo` already hands arbitrary forward positions to the player unchecked, so the player already has to cope with a target past the end. I would only be guessing at a duration accessor on `PlayerInterface` that this class has never called. A forward jump past the end therefore gets the same treatment an absolute seek past the end gets today.

For the set action I use a new key, `com.dralavo.android.audiomemos.arg.REWIND_SECONDS`, read as a double. The obvious alternative is the existing `arg.SECONDS` key, but `ACTION_SET_AUTO_SPLIT` reads that one with `getInt`. If a client put an int there for the rewind action, `getDouble` would quietly return the default, because a Bundle does not convert between boxed types. A separate key with a single, documented type avoids that trap. Fractional steps such as 2.5 s are also possible. The same key carries the value back in the reply to `ACTION_GET_REWIND_INTERVAL`, so reading and writing agree.

The set action's input needs care. A missing extra comes back as the default I pass, 0.0. Zero or a negative step would make rewind a no-op or turn it into a forward jump, which is never what "rewind" should mean. So anything that is not strictly positive restores the 15-second default. NaN fails `> 0.0` and also falls back. Positive infinity passes that comparison. It would clamp every rewind to 0.0, which is harmless but almost certainly a client bug, so I reject it with `Double.isInfinite` too. The field is therefore always a finite positive number.

For the relative seek I read `com.dralavo.android.audiomemos.arg.OFFSET_SECONDS` as a double, again with 0.0 as the default. A zero offset, including a missing extra, does nothing, so a malformed call does not trigger a pointless seek to the current position. NaN is skipped as well. `Math.max(0.0, NaN)` yields NaN, and I do not want that reaching `seekTo`. Negative offsets go back and stop at zero, and positive ones go forward.

`onCommand` needs its own adjustment. The comment above the switch says only the recorder request is answered. Once the rewind query exists that is false, so the comment now names both replies: the recorder as a Serializable, the interval as a double, both with result code 0. The existing `if (data != null) cb.send(0, data)` tail already covers the new case, because I build the Bundle the same way. The default branch still defers to the base class and still sends nothing. The file's opening comment also gains a sentence saying that rewind uses a configurable step and that relative seeks never go before the start, since it currently describes only the mode switching and the action routing.

Several things stay as they are. `onFastForward` still sets the rate to 2.0; changing it to a seek would alter a behaviour clients may rely on, and the new relative jump already covers the seek case. `onSeekTo` still converts milliseconds to seconds and passes the value through unclamped. No new action switches recorder or player mode: rewind and the jump act on whichever player is active, just as `onRewind`, `onPause` and the skip handlers do now. I also follow the existing habit of not null-checking `extras` in `onCustomAction`, so the new cases behave like their neighbours.

In the switch, the two new local names are `rewind` and `offset`. All cases of a Java switch share one scope, and the block already declares `mediaId`, `seconds` and `player`, so these names do not collide. I place the set-interval case next to `ACTION_SET_SPEED`, since both are playback settings, and the relative seek next to the other player-acting cases near the end. The switch matches on strings, so the order of cases has no effect on behaviour.

The step is not persisted. It lives for as long as this callback instance does, which follows the service. A client that cares can re-send it when it connects, and it can check the value in force with the query. Persisting it would add a stored setting that other code might later depend on, which is more than this feature needs.

Tests should cover these points. With no configuration, a rewind at 40 s seeks to 25.0, matching today. A rewind at 10 s seeks to 0.0 rather than −5.0. After setting the step to 30, a rewind at 40 s seeks to 10.0 and the query returns 30.0 with result code 0. Setting 0, −5, NaN or infinity, or sending no extra, makes the query return 15.0 again. A jump of +30 at 40 s seeks to 70.0 and a jump of −60 seeks to 0.0. A jump with a missing or zero offset never calls `seekTo`. A mock `PlayerInterface` returned from the service's `getActivePlayer` is enough to record these calls.

@@ -2,7 +2,8 @@
  * Routes media-session transport commands and custom actions to the AudioService and its active
  * player. Playback calls switch the service to player mode first and record calls to recorder
  * mode, before the active player is used. Commands and actions are matched by their action
- * strings; unknown ones fall through to MediaSessionCompat.Callback.
+ * strings; unknown ones fall through to MediaSessionCompat.Callback. Rewinding steps back by a
+ * configurable interval, and rewinds and relative seeks never go before the start of the memo.
  */
 package com.dralavo.android.audiomemos.audio;
 
@@ -18,7 +19,17 @@
 class AudioSessionCallback
         extends MediaSessionCompat.Callback {
 
+    /**
+     * Default step, in seconds, used by {@link #onRewind()}.
+     */
+    private static final double DEFAULT_REWIND_SECONDS = 15.0;
+
     private final AudioService audioService;
+
+    /**
+     * Current rewind step in seconds; always finite and positive.
+     */
+    private double rewindSeconds = DEFAULT_REWIND_SECONDS;
 
     AudioSessionCallback(AudioService audioService) {
         this.audioService = audioService;
@@ -32,14 +43,20 @@
                           final ResultReceiver cb
     ) {
         Bundle data = null;
-        // Only the recorder request is answered: the recorder is sent as a Serializable with
-        // result code 0; any other command goes to the base class and cb gets nothing from here.
+        // Only the recorder and rewind-interval requests are answered: the recorder is sent as a
+        // Serializable and the interval as a double, both with result code 0; any other command
+        // goes to the base class and cb gets nothing from here.
         switch (command) {
             case "com.dralavo.android.audiomemos.action.ACTION_GET_AUDIO_RECORDER":
                 data = new Bundle();
                 data.putSerializable("com.dralavo.android.audiomemos.arg.RECORDER",
                         audioService.recorderPlayer);
                 break;
+            case "com.dralavo.android.audiomemos.action.ACTION_GET_REWIND_INTERVAL":
+                data = new Bundle();
+                data.putDouble("com.dralavo.android.audiomemos.arg.REWIND_SECONDS",
+                        rewindSeconds);
+                break;
             default:
                 super.onCommand(command, extras, cb);
                 break;
@@ -51,9 +68,9 @@
 
     @Override
     public void onRewind() {
-        PlayerInterface player = audioService.getActivePlayer();
-        // Steps back 15 s from the current position, e.g. 40 s becomes 25 s.
-        player.seekTo(player.getPosition() - 15.0);
+        // Steps back by the rewind interval, 15 s unless changed, e.g. 40 s becomes 25 s;
+        // near the start it stops at 0, e.g. 10 s becomes 0 s.
+        seekBy(-rewindSeconds);
     }
 
     @Override
@@ -69,6 +86,14 @@
                 audioService.getActivePlayer().setRate(
                         extras.getDouble("com.dralavo.android.audiomemos.arg.SPEED", 1.0));
                 break;
+            case "com.dralavo.android.audiomemos.action.ACTION_SET_REWIND_INTERVAL":
+                // A missing, zero, negative, NaN or infinite value restores the default interval.
+                final double rewind = extras.getDouble(
+                        "com.dralavo.android.audiomemos.arg.REWIND_SECONDS", 0.0);
+                rewindSeconds = rewind > 0.0 && !Double.isInfinite(rewind)
+                        ? rewind
+                        : DEFAULT_REWIND_SECONDS;
+                break;
             case "com.dralavo.android.audiomemos.action.ACTION_SET_ACTION_AT_PLAYBACK_END":
                 // A missing value yields 0, the Bundle default.
                 audioService.repeatMode = extras.getInt("com.dralavo.android.audiomemos.arg.ACTION_AT_PLAYBACK_END");
@@ -90,6 +115,15 @@
                 // A missing value gives 0, which turns splitting off.
                 final int seconds = extras.getInt("com.dralavo.android.audiomemos.arg.SECONDS");
                 audioService.recorderPlayer.setAutoSplitSeconds(seconds);
+                break;
+            case "com.dralavo.android.audiomemos.action.ACTION_SEEK_BY":
+                // Positive offsets move forward and negative ones back, stopping at 0;
+                // a missing, zero or NaN offset leaves the position untouched.
+                final double offset = extras.getDouble(
+                        "com.dralavo.android.audiomemos.arg.OFFSET_SECONDS", 0.0);
+                if (offset != 0.0 && !Double.isNaN(offset)) {
+                    seekBy(offset);
+                }
                 break;
             case "com.dralavo.android.audiomemos.action.ACTION_STOP_IF_PAUSED":
                 PlayerInterface player = audioService.getActivePlayer();
@@ -123,6 +157,15 @@
         audioService.setRecorderMode(true);
     }
 
+    /**
+     * Moves the active player by the given number of seconds relative to its current
+     * position, never going before the start of the memo.
+     */
+    private void seekBy(final double offsetSeconds) {
+        PlayerInterface player = audioService.getActivePlayer();
+        player.seekTo(Math.max(0.0, player.getPosition() + offsetSeconds));
+    }
+
     @Override
     public void onPause() {
         audioService.getActivePlayer().pause();
